On the basketball guessing screen, tapping the other play-type tab (让分胜负 or 大小分) immediately throws away every match the user has picked. The clear button does the same, and so does leaving the screen, because picks are cleared the next time it opens. None of these asks first, so one stray tap can wipe a carefully built parlay. When at least one match is picked, the user should be told how many picked matches will be lost and be able to cancel. When nothing is picked, everything should behave exactly as it does now, without any prompt.

Three user actions on this screen discard picks without warning. The two tab title layouts call switchPlayWay directly from their click listeners. The body of switchPlayWay calls presenter.clearBets() before it hands the new type to the presenter and reloads. The clear button's listener calls presenter.clearBets() and then adapter.notifyDataSetChanged(). Leaving the screen with back finishes the activity, and onCreate always calls presenter.clearBets() on the next visit, so picks do not survive leaving either. In all three cases the picked matches are gone at once, and nothing can be undone.

Of the three, the tab switch is the worst. The tabs are the most prominent controls on the screen, and the user may only want to look at the other play type's lines. Tapping 大小分 to compare lines is not a sign that the user wants to lose the 让分 parlay they have built.

I want a single gate that all three actions pass through. The gate asks presenter.getSelectedBeans() how many matches are picked. confirm() already uses that call to require two matches, and toggleSide uses it to enable the confirm button, so it reflects the current picks. If the count is zero, the gate runs the action straight away, and the screen behaves exactly as it does today. If the count is one or more, the gate shows a dialog that names the count and the consequence. It offers 取消, which does nothing, and 确定, which runs the action. A single picked match is worth protecting too. The threshold is therefore "any pick" and not the "two or more" that confirm uses.

The gate takes the consequence text and a Runnable. Each caller supplies its own wording: 切换玩法将清空所选 for the tab, 将清空所选 for the clear button and 退出将清空所选 for back. The dialog message is built as 已选择 + count + 场比赛， + text + ，是否继续？. The Runnable carries the original action unchanged, so switchPlayWay, the clear sequence and the normal back handling keep their current behaviour once the user agrees. I keep the actual work where it already is and only put a question in front of it.

For the tabs I add a small step in front of switchPlayWay instead of putting the dialog inside it. switchPlayWay returns early when playWay already equals the requested type, and that check has to come before the prompt. Otherwise tapping the tab that is already selected would ask whether to discard picks that would not actually be touched. The new step repeats the same equality check, returns when the types match, and otherwise routes through the gate to switchPlayWay. switchPlayWay itself stays callable as before. It still clears, sets the type, updates the titles and reloads, so nothing that relies on it changes. I also note in its comment that the tab taps reach it only after the user has agreed.

For back I override onBackPressed. The Runnable calls BasketballGameActivity.super.onBackPressed(), so the normal finish happens only after the user agrees. The toolbar's up arrow is probably handled by BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path will not be guarded, but the hardware and gesture back will be. I do not guard the trip to the confirm screen. That opens a new activity on top of this one, which stays alive, so the picks remain when the user returns.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The support-library AlertDialog would require an AppCompat theme, and I cannot rule out that BaseActivity lacks one. The platform class works in any activity, and it needs only two new imports. ChuanfaDialog is a DialogFragment made for parlay choices. Bending it into a yes/no prompt would couple unrelated concerns, and a plain builder is the idiomatic way to ask a one-off question in this kind of screen.

One alternative would be to keep the picks of each play type across switches instead of asking. toggleSide already stores 让分 and 大小分 picks in separate lists on the bean. However, the presenter's clearBets, its counting and the stored rows are probably tied to a single play type, and betStore is built once with the starting type. Keeping picks of both types alive would reach far beyond this screen. Asking first is the change that fits the current design.

Another option would be an undo snackbar after the discard. That would mean restoring the cleared rows through the presenter and the store, and this file has no way to do that today. A prompt beforehand needs nothing from the other layers.

Here is an example under the current code. The user is on 让分 (playWay 12), has picked three matches and taps the 大小分 title. switchPlayWay(14) runs, picks are cleared and the list reloads for type 14. With the gate, the dialog instead reads 已选择3场比赛，切换玩法将清空所选，是否继续？. Pressing 取消 leaves playWay at 12, leaves the three picks and the bet count as they are, and keeps the tab titles unchanged, because updateTitles is only called from onCreate and switchPlayWay. Pressing 确定 does exactly what the tap does today.

A second example covers the empty case. With no picks, tapping 大小分 calls switchPlayWay(14) immediately, and tapping the clear button clears and redraws immediately. Pressing back finishes the screen immediately. No dialog appears, which matches today's behaviour and keeps the screen quiet for users who are only browsing.

There are a few edge cases. The count is read when the action is requested, not when 确定 is pressed. Nothing on the screen can change the picks while the modal dialog is up, so the two are the same. If the activity is recreated while the dialog is showing, for example on rotation, the plain dialog goes away with the old window and nothing runs. The user still loses the picks, because the new onCreate calls presenter.clearBets(). The dialog's negative button passes a null listener, so cancel only dismisses it.

The header comment says that switching tabs repeats the clear-and-reload sequence. That becomes incomplete, so I extend it to say that tab switches, clearing and leaving ask first whenever any match is picked. The other comments stay true as they are.

A test should check several behaviours. With zero selected beans, a tab tap, a clear tap and back each act at once and show no dialog. With one or more selected beans, each shows the dialog with the right count and text, 取消 leaves playWay and the picks untouched, and 确定 runs the original action. Tapping the tab that is already selected shows no dialog at all, even with picks. The two callers that open this screen with a plain intent are unaffected, because nothing about how the activity is started changes.

@@ -5,10 +5,14 @@
  * presenter answers through the View2 methods, which swap the match cursor and show gold, parlay
  * options, counts and the confirm button state. Tapping an odds button toggles a side in the
  * bean's pick list for the current type, stores the row through BetProvider and asks the presenter
- * to recount. Switching tabs repeats the clear-and-reload sequence for the new type.
+ * to recount. Switching tabs repeats the clear-and-reload sequence for the new type. Switching
+ * tabs, the clear button and leaving the screen all drop the picks, so whenever at least one match
+ * is picked they first ask, naming how many matches would be lost, and do nothing on cancel.
  */
 package com.sylevo.cp365.basketballgame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,23 +84,30 @@
         bigSmallIndicator = (ImageView) findViewById(R.id.footballgame_letwinlose_indicator);
         letTitle.setText("让分胜负");
         bigSmallTitle.setText("大小分");
+        // The tabs and the clear button go through confirmDiscard, so picks are only dropped after
+        // the user agrees; with nothing picked they act at once as before.
         findViewById(R.id.footballgame_winlose_title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPlayWay((byte) 12);
+                requestSwitchPlayWay((byte) 12);
             }
         });
         findViewById(R.id.footballgame_letwinlose_title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPlayWay((byte) 14);
+                requestSwitchPlayWay((byte) 14);
             }
         });
         findViewById(R.id.footballgame_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.clearBets();
-                adapter.notifyDataSetChanged();
+                confirmDiscard("将清空所选", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.clearBets();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         chuanfaButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +139,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // onCreate clears the picks on the next visit, so leaving drops them too; ask first when
+        // any match is picked.
+        confirmDiscard("退出将清空所选", new Runnable() {
+            @Override
+            public void run() {
+                BasketballGameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Gold is reloaded on every resume, so a login made on the login screen shows up on
@@ -139,7 +162,24 @@
         }
     }
 
+    /**
+     * Handles a tab tap: the tab that is already selected does nothing and never asks; the other
+     * tab switches only after confirmDiscard lets it.
+     */
+    void requestSwitchPlayWay(final byte type) {
+        if (playWay == type) {
+            return;
+        }
+        confirmDiscard("切换玩法将清空所选", new Runnable() {
+            @Override
+            public void run() {
+                switchPlayWay(type);
+            }
+        });
+    }
+
     void switchPlayWay(byte type) {
+        // The tabs reach this only after the user agreed to drop any picks.
         // Tapping the tab that is already selected changes nothing, so its picks are kept.
         if (playWay == type) {
             return;
@@ -162,6 +202,31 @@
         letIndicator.setVisibility(let ? View.VISIBLE : View.INVISIBLE);
         bigSmallTitle.setSelected(!let);
         bigSmallIndicator.setVisibility(let ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the action at once when no match is picked. Otherwise it asks first, naming how many
+     * picked matches would be lost, and runs the action only on 确定; 取消 leaves everything as
+     * it is. For example, with three picks and "切换玩法将清空所选" the message reads
+     * "已选择3场比赛，切换玩法将清空所选，是否继续？".
+     */
+    void confirmDiscard(String consequence, final Runnable action) {
+        int picked = presenter.getSelectedBeans().size();
+        if (picked == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + picked + "场比赛，" + consequence + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     void showChuanfaDialog() {
